The arity check recognises plain Kotlin function objects only up to four parameters. An object that implements Function5 or a larger numbered interface directly, without reporting its own arity, is refused even when the requested arity is exactly right, so a valid cast fails with a ClassCastException. Please make the check accept plain function objects for every numbered interface through Function22 when the arity matches. A mismatch must still fail, and objects recognised today must get the same answer. As a side effect, asking for arity -1 will no longer match these larger functions. The comments should state the supported range.

The arity decision ends in a chain of interface checks. After TriFunction sets arity to 3, the final else tests for kotlin.jvm.functions.Function4 and gives 4 or, for everything else, -1. The method then returns arity == i. So -1 stands for two different things at once: a function type nobody knows, and a perfectly ordinary Kotlin function interface that simply has more than four parameters. The second group is the gap, since the library numbers these interfaces up to Function22.

Take a Java lambda assigned to a Function5 and checked against arity 5. It is a kotlin.Function, because the numbered interfaces extend that type, but it matches none of the small interfaces, so it lands in the final else. It is not a Function4, arity becomes -1, and -1 == 5 is false. checkFunctionArity sees a non-null object that fails isFunctionOfArity and goes on to throw the cast error. The caller asked for exactly what the object is and is still turned away. With the larger interfaces recognised, arity becomes 5, 5 == 5 is true, and the check passes.

The same object checked against arity 6 shows that the test stays strict. Today the comparison is -1 == 6, and afterwards it is 5 == 6; both are false, so the object is still rejected. The difference is that the refusal now rests on a real arity rather than on a failure to identify the type. A Function22 checked against 22 likewise moves from -1 == 22 to 22 == 22.

Objects that report their arity through FunctionBase are a separate case, and the javadoc example of one reporting 2 and failing against 1 describes it. Lambdas compiled from Kotlin probably take that route in most cases, which would explain why the limit of four is easy to overlook. The ones that suffer are classes and lambdas that implement a numbered interface directly, typically from Java. I therefore leave the reported-arity path alone and only extend what happens when the final else is reached.

I considered comparing against only the interface for the requested arity, so that arity 9 would test Function9 and nothing else. That is shorter per call, but it changes the meaning for an object implementing two numbered interfaces: it would satisfy both arities, whereas the present chain settles on one number and compares it. Looking the interface up by name at run time is another option, but it gives up compile-time checking and depends on class names surviving packaging. Plain instanceof tests fit how Function4 is already handled, including the fully qualified name.

Eighteen more branches inside isFunctionOfArity would bury its logic, so I put them in a private helper, wideFunctionArity, and let the Function4 expression fall through to it instead of to -1. The helper tests from Function5 upwards and returns -1 at the end. Because it is consulted only after the Function4 test fails, anything that already resolves to 3 or 4 keeps that result. An object implementing both Function5 and Function7 counts as 5, which continues the lowest-first order.

One corner does change for direct callers, because isFunctionOfArity is public. Passing -1 with a Function5 object returns true today, since the fallback value happens to equal the request; it will return false, because the arity is now 5. I think that is the better answer, and no sensible caller should ask for a negative arity. A kotlin.Function of a wholly unknown type still yields -1, so it still fails for every non-negative request. The remark about -1 moves to the helper, where that value is now produced, and the header and javadoc gain the upper limit.

Tests should pin both ends of the new range: a plain Function5 accepted at 5 and refused at 4 and 6, and a plain Function22 accepted at 22 and refused at 21. A loop over all the arities in between would be worthwhile, because the likeliest mistake in a list like this is a number that does not match its interface. I would also keep a Function4 case at 4, a custom kotlin.Function with no numbered interface refused at 5, and null passing checkFunctionArity.

@@ -1,7 +1,8 @@
 /*
  * Runtime type checks that throw a ClassCastException with a message of the form "X cannot be cast
  * to Y", where a null object is named "null". checkFunctionArity accepts null or a kotlin.Function
- * whose arity equals the requested one. asMutableMap rejects maps carrying the KMappedMarker
+ * whose arity equals the requested one; plain function interfaces are recognised up to Function22.
+ * asMutableMap rejects maps carrying the KMappedMarker
  * marker and returns other maps unchanged.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     /**
      * A null object passes; for example, a FunctionBase reporting arity 2 that is checked against
-     * arity 1 throws a cast error naming kotlin.jvm.functions.Function1.
+     * arity 1 throws a cast error naming kotlin.jvm.functions.Function1. An object that only
+     * implements a numbered function interface is matched by that interface, up to Function22.
      */
     public static void checkFunctionArity(int i, Object obj) {
         if (obj != null && !isFunctionOfArity(i, obj)) {
@@ -27,6 +29,47 @@
             // throwClassCast always throws, so this line is never reached.
             throw null;
         }
+    }
+
+    // Arity of a plain function object with five to twenty-two parameters. Anything else gets -1,
+    // which never equals a non-negative requested arity.
+    private static int wideFunctionArity(Object obj) {
+        if (obj instanceof kotlin.jvm.functions.Function5) {
+            return 5;
+        } else if (obj instanceof kotlin.jvm.functions.Function6) {
+            return 6;
+        } else if (obj instanceof kotlin.jvm.functions.Function7) {
+            return 7;
+        } else if (obj instanceof kotlin.jvm.functions.Function8) {
+            return 8;
+        } else if (obj instanceof kotlin.jvm.functions.Function9) {
+            return 9;
+        } else if (obj instanceof kotlin.jvm.functions.Function10) {
+            return 10;
+        } else if (obj instanceof kotlin.jvm.functions.Function11) {
+            return 11;
+        } else if (obj instanceof kotlin.jvm.functions.Function12) {
+            return 12;
+        } else if (obj instanceof kotlin.jvm.functions.Function13) {
+            return 13;
+        } else if (obj instanceof kotlin.jvm.functions.Function14) {
+            return 14;
+        } else if (obj instanceof kotlin.jvm.functions.Function15) {
+            return 15;
+        } else if (obj instanceof kotlin.jvm.functions.Function16) {
+            return 16;
+        } else if (obj instanceof kotlin.jvm.functions.Function17) {
+            return 17;
+        } else if (obj instanceof kotlin.jvm.functions.Function18) {
+            return 18;
+        } else if (obj instanceof kotlin.jvm.functions.Function19) {
+            return 19;
+        } else if (obj instanceof kotlin.jvm.functions.Function20) {
+            return 20;
+        } else if (obj instanceof kotlin.jvm.functions.Function21) {
+            return 21;
+        }
+        return obj instanceof kotlin.jvm.functions.Function22 ? 22 : -1;
     }
 
     public static boolean isFunctionOfArity(int i, Object obj) {
@@ -48,9 +91,8 @@
         } else if (obj instanceof TriFunction) {
             arity = 3;
         } else {
-            // An unrecognised function type gets -1, which never equals a non-negative requested
-            // arity.
-            arity = obj instanceof kotlin.jvm.functions.Function4 ? 4 : -1;
+            // Larger function types are told apart separately; unrecognised ones get -1 there.
+            arity = obj instanceof kotlin.jvm.functions.Function4 ? 4 : wideFunctionArity(obj);
         }
         return arity == i;
     }
